The user preferences store keeps many entries per account by prefixing keys with the Me id, the Me userId, the Me getUserId() value, the Wb user id or the session domain. Nothing removes those entries. The logout reset only blanks login fields and a single id-scoped timestamp, so flags, counters and time windows of every account that ever signed in stay on the device. We need a way to find and remove all scoped entries of the current account, or of a given one. It must leave other accounts' entries and the device-wide fallback values alone.

The class is a flat set of static getters and setters over one SharedPrefs store. About half the keys are plain strings like "isMobileFirstLogin". The rest are built by concatenating an account value with a suffix. There are five such families. Me.get().id is used for things like "PublicAccoutLastUpdateTime", the four WiFi auto sign window bounds, "is_init_group" and "StatusLastUpdateTime". The Me userId field is used for the recommend-ext-friend counters and "ShowCompleteInfo". Me.get().getUserId() is used for the contact upload time, the check-in config keys and "is_init_ext_group". getWbUserId() is used for the notification, camera and do-not-disturb switches. UserSession.getUserDomain() is used for "IsOpenWifiSign".

clear() is what the logout path calls. It writes blank values through the setters, and its own doc says that keys it does not touch, including most of the id-scoped flags, keep their values. Only setPublicAccountLastUpdateTime(null) reaches an id-scoped key, and only for whoever Me points at in that moment. Nothing in the class ever deletes an account-prefixed key. A device that has served several accounts therefore keeps every one of their entries forever. An account that is removed and later added back finds its old flags, such as "is_init_group" set to false or "IsSpaceOnlyUser" set to true, instead of a fresh start.

I do not want to fold the removal into clear(). clear() runs on every logout. Per-user choices like the do-not-disturb window, the WiFi sign-in times or "NotifyVoice" are probably expected to survive when the same person signs in again. Deleting them there would change what every caller of clear() gets today. The removal has to be a separate, explicit operation that a caller invokes when an account is really being dropped.

The main difficulty is that the scoped key names exist only as literals scattered through forty-odd methods. A removal routine needs to know every suffix per family. One option is to turn each suffix into a named constant and rewrite every getter and setter to use it. That touches nearly every method for no behaviour change and makes the class much noisier. Instead I keep the literals where they are and add one array of suffixes per family right under the prefs field. Each array is headed by a comment saying which prefix it pairs with. At the first method of each family I add a short reminder that a new scoped key has to go into its list. The lists are the single place the removal logic reads from.

The lists come straight from the method bodies. ME_ID_SCOPED_SUFFIXES holds nineteen suffixes, from "PublicAccoutLastUpdateTime" to "UseNewRecentContactTable", keeping the existing misspelling since that is the stored key. ME_USER_ID_SCOPED_SUFFIXES holds the five userId-prefixed keys. ME_GET_USER_ID_SCOPED_SUFFIXES holds the eight getUserId()-prefixed ones, including "_LastUploadContactTime_New" with its leading underscore. WB_USER_SCOPED_SUFFIXES holds the thirteen Wb keys, including the "scrrenshot" spellings. DOMAIN_SCOPED_SUFFIXES holds "IsOpenWifiSign". I keep the userId field and getUserId() as separate families because the existing comments treat them as different key families. I should not assume they return the same value.

The public surface has three parts. A listing method takes the five prefixes and returns the keys that currently exist in the store for them, checked with contains(). A removal method deletes exactly those keys with the existing delete() and returns how many it removed. A convenience method reads the five prefixes from Me.get(), getWbUserId() and UserSession.getUserDomain() and delegates. The listing method exists mostly so callers and tests can see what would be affected before anything is deleted. The count from the removal method gives a test something exact to assert.

The most important edge case is an empty prefix. getWbUserId() returns "" when no Wb id is stored. The Wb getters then already read from an unscoped key, because "" + "enable_phone_receiver" is exactly "enable_phone_receiver". The same holds for "enable_showicon_desktop" and "enable_show_pushdialog". Those unscoped keys are the device-wide fallbacks that isEnablePhoneReceiver and its siblings consult when the scoped key is absent. If removal treated "" as a valid prefix, it would wipe those fallbacks and change the result for every account. So a null or empty prefix skips its whole family.

The same guard covers null ids. I convert each Me value through a small helper that returns null for a null owner and toString() otherwise. It takes Object, so it works whatever the declared types of id, userId and getUserId() are. A null id never turns into the literal text "null" and never targets keys like "nullIsSpaceOnlyUser". Those keys may well exist from calls made while Me was unset, but they belong to no account, and removing them is not what this task asks for.

An example with present and new behaviour: Me id "u1", Wb id "w1", domain "d1". The store holds "u1IsSpaceOnlyUser" = true, "w1NotifyVoice" = true, "d1IsOpenWifiSign" = true, "u2IsSpaceOnlyUser" = true and the unscoped "enable_phone_receiver" = false. Today, after clear(), all five remain, and nothing else in the class would remove the first three. With the new code, removeCurrentAccountData() deletes "u1IsSpaceOnlyUser", "w1NotifyVoice" and "d1IsOpenWifiSign" and returns 3. "u2IsSpaceOnlyUser" and "enable_phone_receiver" stay. isNotifyVoice() for w1 then goes back to false through its contains check. isEnablePhoneReceiver() for w1 falls back to the unscoped false.

A second example: the same store, but with no Wb id saved, so getWbUserId() is "". The Wb family is skipped. "enable_phone_receiver" survives, and the call removes only the id and domain keys, returning 2.

After removal, each getter reverts to its own default. isInitGroup() and isInitExtGroup() read true again, so group initialisation will run. isUserInfoTopAdminClicked() and getShowPersonStatusBusyTip() read true. The WiFi windows read "08:00"–"10:00" and "17:00"–"19:00". That is the intended fresh-account state, and it follows from the existing defaults without any change to them.

Ordering matters for the convenience method. It resolves prefixes at call time, so it must run while Me and the stored "wbUserId" still describe the account being dropped. clear() does not touch "wbUserId", but Me is probably replaced by the login flow. I note this in clear()'s doc and in the doc of the convenience method. No existing method changes behaviour: clear(), every getter and setter, and all default values stay as they are. Callers like UserSession, LogoutHelper and the settings fragments keep getting what they get today. The only code-level additions are the java.util List and ArrayList imports, the suffix arrays, the comments and the new methods.

A test should seed keys for two accounts plus the unscoped Wb fallbacks. It should call the removal with the first account's prefixes and assert that the count equals the number seeded for that account, and that every key of the second account and every unscoped key is still present. It should also call the removal with empty or null prefixes and assert that nothing is deleted. Finally, it should check that every suffix literal used by a scoped setter appears in exactly one list, so that a future key added without updating its list is caught.

@@ -5,7 +5,9 @@
  * Many keys are prefixed with the current Me id, Me userId, getUserId(), the stored Wb user id or
  * the UserSession domain, so one store holds separate entries per account, and which entry is hit
  * depends on who is current at call time. saveUser and getUser move a User between both stores,
- * and clear resets the login-related entries by calling the setters.
+ * and clear resets the login-related entries by calling the setters. The account-prefixed keys
+ * are listed by family below, so removeAccountData and removeCurrentAccountData can find and
+ * delete every entry of one account without touching other accounts or the unscoped fallbacks.
  */
 package com.melvenix.android.data.prefs;
 
@@ -15,6 +17,9 @@
 import com.melvenix.android.util.SharedPrefs;
 import com.dornemex.eas.eclite.model.Me;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户设置
  */
@@ -25,6 +30,88 @@
      * when the class loads and shared by all callers.
      */
     private static final SharedPrefs prefs = new SharedPrefs("melvenix_user");
+
+    /*
+     * Suffixes of the keys that are written with an account-specific prefix. Each list matches one
+     * prefix family used below; a new scoped key must be added to the list of its family so that
+     * getAccountDataKeys and removeAccountData can find it.
+     */
+
+    /**
+     * Keys written as Me.get().id followed by the suffix.
+     */
+    private static final String[] ME_ID_SCOPED_SUFFIXES = {
+            "PublicAccoutLastUpdateTime",
+            "ExitGroupsLastUpdateTime",
+            "WifiAutoSignStartFromTime",
+            "WifiAutoSignStartToTime",
+            "WifiAutoSignEndFromTime",
+            "WifiAutoSignEndToTime",
+            "isNeedGuideSignIn",
+            "isIgnoreNoSignGroup",
+            "isForceRefreshSignGroup",
+            "ExtFriendUpdateTime",
+            "userInfoTopAdminClicked",
+            "UserInfoTopAdminPartTimeJob",
+            "SpaceOnlyUserRequestRate",
+            "SpaceOnlyUserRequestLastUpdateTime",
+            "IsSpaceOnlyUser",
+            "is_init_group",
+            "StatusLastUpdateTime",
+            "ShowPersonStatusBusyTip",
+            "UseNewRecentContactTable"
+    };
+
+    /**
+     * Keys written as the Me userId field followed by the suffix.
+     */
+    private static final String[] ME_USER_ID_SCOPED_SUFFIXES = {
+            "recommendExtFriendCount",
+            "ExtFriendViewExtFriendCount",
+            "RecommendExtFriendUpdateTime",
+            "RecommendExtFriendWebUpdateTime",
+            "ShowCompleteInfo"
+    };
+
+    /**
+     * Keys written as Me.get().getUserId() followed by the suffix.
+     */
+    private static final String[] ME_GET_USER_ID_SCOPED_SUFFIXES = {
+            "_LastUploadContactTime_New",
+            "ContactExtFriendUpdateTime_New",
+            "ContactExtPersonFreeCallTip",
+            "is_init_ext_group",
+            "USER_CHECKIN_CONFIG_UPDATETIME",
+            "USER_CHECKIN_CONFIG_UPDATE_FROM_MSGCMD",
+            "CHECKIN_USER_COMMON_TEAM",
+            "DA_USER_SHORTCUT_REMIND_SHOW"
+    };
+
+    /**
+     * Keys written as getWbUserId() followed by the suffix.
+     */
+    private static final String[] WB_USER_SCOPED_SUFFIXES = {
+            "enable_phone_receiver",
+            "enable_showicon_desktop",
+            "enable_auto_upload_scrrenshot",
+            "enable_auto_upload_scrrenshot_tip",
+            "enable_show_pushdialog",
+            "EnableReceiveMsg",
+            "NotifyVibration",
+            "NotifyVoice",
+            "EnableCustomCamera",
+            "EnableInterpetMode",
+            "InterpetModeStartTime",
+            "InterpetModeEndTime",
+            "DoNotDisturbModeTimezoneOffset"
+    };
+
+    /**
+     * Keys written as UserSession.getUserDomain() followed by the suffix.
+     */
+    private static final String[] DOMAIN_SCOPED_SUFFIXES = {
+            "IsOpenWifiSign"
+    };
 
     /**
      * Gives callers direct access to the same store, so keys written here can also be read or
@@ -111,7 +198,8 @@
      * Resets login state by writing blank or default values through the setters rather than
      * deleting keys. saveUser(new User()) overwrites the profile keys and KvStore screen name with
      * what a fresh User holds. Keys it does not touch, such as wbUserId, phones and most of the
-     * id-scoped flags, keep their values.
+     * id-scoped flags, keep their values. To drop the account-scoped entries as well, call
+     * removeCurrentAccountData while Me and the Wb user id still point at the departing account.
      */
     public static void clear() {
 
@@ -236,7 +324,7 @@
 
     public static void setWifiSignOpen(boolean isOpen) {
         // Keyed by the current UserSession domain, so domain "d1" writes "d1IsOpenWifiSign" and
-        // each domain keeps its own switch.
+        // each domain keeps its own switch. The suffix is listed in DOMAIN_SCOPED_SUFFIXES.
         getPrefs().putBoolean(UserSession.getUserDomain() + "IsOpenWifiSign", isOpen);
     }
 
@@ -290,7 +378,8 @@
 
     public static void setPublicAccountLastUpdateTime(String lastTime) {
         // The key is the Me id followed by "PublicAccoutLastUpdateTime", so id "u1" writes
-        // "u1PublicAccoutLastUpdateTime"; Me must already point at the intended user.
+        // "u1PublicAccoutLastUpdateTime"; Me must already point at the intended user. This and
+        // every other Me-id-prefixed suffix is listed in ME_ID_SCOPED_SUFFIXES.
         getPrefs().putString(Me.get().id +"PublicAccoutLastUpdateTime", lastTime);
     }
 
@@ -481,7 +570,7 @@
 
     public static void setLastUploadContactTime(long last) {
         // Prefixed with getUserId() rather than id, so it lives under a different key family from
-        // the id-scoped entries.
+        // the id-scoped entries; that family is listed in ME_GET_USER_ID_SCOPED_SUFFIXES.
         getPrefs().putLong(Me.get().getUserId() +"_LastUploadContactTime_New", last);
     }
 
@@ -526,7 +615,8 @@
         // Reads the Wb-user-scoped key first; if that was never written, the unscoped
         // "enable_phone_receiver" value is used, and if that is also absent, true. With Wb id "w1"
         // and nothing stored, the result is true; after setEnablePhoneReceiver(false) it is false.
-        // The setter writes only the scoped key.
+        // The setter writes only the scoped key. The Wb-prefixed suffixes are listed in
+        // WB_USER_SCOPED_SUFFIXES, and account removal never deletes the unscoped fallbacks.
         return getPrefs().getBoolean(getWbUserId() + "enable_phone_receiver",
                 getPrefs().getBoolean("enable_phone_receiver", true));
     }
@@ -814,7 +904,7 @@
 
     public static void setRecommendExtFriendCount(int recommendExtFriendCount) {
         // Prefixed with the Me userId field rather than id, so these counts form their own
-        // per-user key family.
+        // per-user key family, listed in ME_USER_ID_SCOPED_SUFFIXES.
         getPrefs().putInt(Me.get().userId +"recommendExtFriendCount", recommendExtFriendCount);
     }
 
@@ -1082,4 +1172,68 @@
         // Removes the key entirely instead of writing a value.
         getPrefs().delete("key_hide_intelligent_check_in");
     }
+
+    /**
+     * Lists the keys of this store that currently hold a value for one account. Each argument is
+     * the prefix of one key family: the Me id, the Me userId field, the Me getUserId() value, the
+     * Wb user id and the UserSession domain. A null or empty prefix skips its family, because an
+     * empty prefix would otherwise match unscoped keys such as the device-wide
+     * "enable_phone_receiver" fallback.
+     */
+    public static List<String> getAccountDataKeys(String id, String userId, String contactUserId,
+                                                  String wbUserId, String domain) {
+        List<String> keys = new ArrayList<String>();
+        collectScopedKeys(keys, id, ME_ID_SCOPED_SUFFIXES);
+        collectScopedKeys(keys, userId, ME_USER_ID_SCOPED_SUFFIXES);
+        collectScopedKeys(keys, contactUserId, ME_GET_USER_ID_SCOPED_SUFFIXES);
+        collectScopedKeys(keys, wbUserId, WB_USER_SCOPED_SUFFIXES);
+        collectScopedKeys(keys, domain, DOMAIN_SCOPED_SUFFIXES);
+        return keys;
+    }
+
+    /**
+     * Deletes every key returned by getAccountDataKeys for the same prefixes and returns how many
+     * were removed. Entries of other accounts and unscoped keys stay; the getters of the removed
+     * keys fall back to their own defaults afterwards.
+     */
+    public static int removeAccountData(String id, String userId, String contactUserId,
+                                        String wbUserId, String domain) {
+        List<String> keys = getAccountDataKeys(id, userId, contactUserId, wbUserId, domain);
+        for (String key : keys) {
+            getPrefs().delete(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Removes the scoped entries of the account that Me, the stored Wb user id and the
+     * UserSession domain describe at call time, so it must run before they move to another
+     * account. Returns the number of keys removed.
+     */
+    public static int removeCurrentAccountData() {
+        return removeAccountData(scopePrefix(Me.get().id),
+                scopePrefix(Me.get().userId),
+                scopePrefix(Me.get().getUserId()),
+                scopePrefix(getWbUserId()),
+                scopePrefix(UserSession.getUserDomain()));
+    }
+
+    private static void collectScopedKeys(List<String> keys, String prefix, String[] suffixes) {
+        // An empty prefix would turn a scoped key into an unscoped one, so the family is skipped.
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            String key = prefix + suffix;
+            if (getPrefs().contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static String scopePrefix(Object owner) {
+        // Keeps a missing owner as null instead of the text "null", so no "null"-prefixed keys
+        // are targeted.
+        return owner == null ? null : owner.toString();
+    }
 }
